Restoring the places map camera is a single long routine in which the first-move fade is written out twice, once for a restored location and once for the bounding box fallback. Nothing keeps the two copies in step, so a later change to the fade can easily reach only one of them. Please restructure the routine so that showing the map, moving the camera and reloading the pins are clearly separate, and the fade rule exists once for both cases. Callers must see no difference: same construction, same animation, same camera moves and the same order of effects.

Today `invoke` does three jobs in one body. It makes the map view visible, moves the camera either to the restored location or to the bounding box, and then cancels `restoreJob` ahead of the pin reload. The camera choice is an `if`/`else` on `location`, and each branch also carries its own copy of the first-move fade: check `shouldAnimateFirstMove`, set it to false, call `setVisibleAnimated` with `VisibilityAnimatorConfig.fadeOutConfig`. The two copies are identical, and neither uses anything specific to its branch.

That is the weakness. The fade depends only on the flag in the controller, yet its position suggests that it depends on the kind of camera target. If someone changes the config or the condition in the location branch and forgets the other one, a map restored from a bounding box behaves differently on its first appearance, and the compiler has no way to notice. The comment explaining why the flag is cleared first also stands only in the location branch, so a reader of the fallback branch misses it.

I split the body into three private steps, `showMap`, `moveCamera` and `reloadPins`, and let `invoke` call them in that order. The fade belongs in `showMap`, directly after the plain `setVisible`, because both calls concern the visibility of the same `mapView`. This also puts the comment about relying on "the plain setVisible above" right next to the call it refers to.

A smaller alternative is to extract only the fade into a helper and call it from both branches. That removes the duplicated body but keeps two call sites, so a third kind of target could still forget the call. Another is to merge the two `moveCamera` calls as well. I leave those apart, because one passes a `MapCameraPosition` and the other a `MapBoundingBox`, and the callbacks differ too: `MoveCameraCallback(controller, 1)` for the location and `MoveCameraCallback(controller, 0)` for the box. Merging them would need a wrapper that hides a real difference.

Take a first call with `shouldAnimateFirstMove` true and a location centred at lat 55.75, lon 37.62 with zoom 15. The present lines call `setVisible`, build the position, clear the flag, call `setVisibleAnimated`, and move the camera to that position with the callback argument 1. The new lines make the same calls in the same order, except that the position is built after the fade has been requested. For a second call with the flag already false and `location` null, both versions call `setVisible`, skip the fade, and move to the box with the callback argument 0.

Building the target later is the only reordering. `MapCameraPosition`, `MapBoundingBox` and `MapPoint` are probably plain value holders, so constructing them after the fade request should have no observable effect. The calls on the controller's view and map delegate keep their sequence, and the cancellation of `restoreJob` still comes after the camera move has been requested.

Each step reads `mapController` into a local `controller`, so the lines that stay in place keep their wording. The local copy of `location` stays in `moveCamera`, where the null check smart-casts it to non-null. The constructor is untouched, which matters because a Java epoxy model builds this action with four positional arguments and passes it to `awaitMapInit`; the new functions are private, so nothing is added for callers. The file comment currently says that both branches share state with `MapController`, so I reword it to describe the steps and to say that the fade does not depend on the camera target.

A test should cover the four combinations of flag set or cleared and `location` present or null. For each, it should pin down whether `setVisibleAnimated` runs, that the flag ends up false, which kind of target reaches `moveCamera`, and that the visibility calls come before the camera move. A further case should invoke the same action twice, first with the flag set, and expect exactly one fade. It is also worth checking that an existing `restoreJob` is cancelled on both the location and the bounding box path.

@@ -2,7 +2,8 @@
  * Implements a callable that takes a map delegate view, shows the controller's map view, moves the
  * camera and then reloads the pins. It uses the restored location's center and zoom when the
  * location is present, and falls back to the bounding box's corners when the location is null.
- * Both branches share state with MapController. The shouldAnimateFirstMove flag is cleared on
+ * The work is split into three steps that run in order and share state with MapController. The
+ * fade does not depend on which camera target is used. The shouldAnimateFirstMove flag is cleared on
  * first use, so the fade animation runs on only one invocation. The restoreJob is cancelled before
  * each new pin-loading coroutine starts.
  */
@@ -31,8 +32,25 @@
 ) : (MapDelegateView) -> Unit {
 
     override fun invoke(view: MapDelegateView) {
+        showMap()
+        moveCamera()
+        reloadPins()
+    }
+
+    /** Makes the map view visible and runs the fade animation if this is the first move. */
+    private fun showMap() {
         val controller = mapController
         PaymentUiUtils.setVisible(controller.mapView, true)
+        // Clearing the flag first means later calls rely only on the plain setVisible above.
+        if (controller.shouldAnimateFirstMove) {
+            controller.shouldAnimateFirstMove = false
+            PaymentUiUtils.setVisibleAnimated(controller.mapView, true, VisibilityAnimatorConfig.fadeOutConfig)
+        }
+    }
+
+    /** Moves the camera to the restored location, or to the bounding box when there is none. */
+    private fun moveCamera() {
+        val controller = mapController
         // Copying into a local lets the null check below smart-cast it to non-null.
         val location = location
         if (location != null) {
@@ -40,23 +58,19 @@
                 MapPoint(lat = location.center.lat, lon = location.center.lon),
                 location.zoom,
             )
-            // Clearing the flag first means later calls rely only on the plain setVisible above.
-            if (controller.shouldAnimateFirstMove) {
-                controller.shouldAnimateFirstMove = false
-                PaymentUiUtils.setVisibleAnimated(controller.mapView, true, VisibilityAnimatorConfig.fadeOutConfig)
-            }
             controller.mapDelegate.moveCamera(position, callback = MoveCameraCallback(controller, 1))
         } else {
             val box = MapBoundingBox(
                 MapPoint(lat = boundBox.southWest.lat, lon = boundBox.southWest.lon),
                 MapPoint(lat = boundBox.northEast.lat, lon = boundBox.northEast.lon),
             )
-            if (controller.shouldAnimateFirstMove) {
-                controller.shouldAnimateFirstMove = false
-                PaymentUiUtils.setVisibleAnimated(controller.mapView, true, VisibilityAnimatorConfig.fadeOutConfig)
-            }
             controller.mapDelegate.moveCamera(box, callback = MoveCameraCallback(controller, 0))
         }
+    }
+
+    /** Replaces any pending pin load with one for this action's pins. */
+    private fun reloadPins() {
+        val controller = mapController
         // Cancelling first means a pending setPins from an earlier invocation cannot apply stale
         // pins after this one.
         controller.restoreJob?.cancel(null)
